The stat cache uploader puts every cached file of the folder into one multipart request. When the cache has grown, for example after a long offline period, that single request can become very large. If it fails, nothing is uploaded and every file stays for the next run, which sends the same oversized request again. All file locks are also held for the whole upload. Uploads should be split into bounded requests, capped by file count and by total size. Each request should clean up after itself, and the run should stop at the first rejected request.

Today `uploadCached` lists the cache folder and walks every path in `fs`. For each path it takes a lock through `CacheFileLocks.lockFile`, copies the locked file to a ".tmp" sibling, and adds that copy as a form part to one `MultipartBuilder`. A single POST then goes to `StatRequests.STATS_URL`. On success it deletes the originals and copies of the locked paths and unlocks them. On failure `releaseLocks` removes the copies and frees the locks. The size of that one request is unbounded: a folder with hundreds of files, or a few large ones, becomes one body. Success is all-or-nothing. One failed response leaves the whole cache in place, and the next call rebuilds the same body, so a cache that is too big to go through in one piece never shrinks. Every lock is also held while `HttpClientFactory.SyncExecutor.execute` blocks, so the whole folder stays locked for as long as the slowest upload takes.

I want the listing split into consecutive batches. Each batch is sent as its own multipart POST with exactly the current per-request logic. The body format stays as it is: parts named by the file name without extension, backed by the ".tmp" copies. Only the number of files per request changes, so the server sees the same kind of request as today, just smaller and more of them.

The simplest way to do this is to keep the existing body nearly untouched and turn it into a private per-batch method. It takes the batch as its `fs` parameter, so the lock, copy, build, send and cleanup code reads the same and works on a `subList` view of the listing. That view is safe here because the listing is never modified while the batches run. The public `uploadCached(Context, String)` keeps its signature, so the call from the spectator service with `getApplicationContext()` and `params[1]` compiles and behaves as before. Its early return on an empty listing with the "no stat cache file" log also stays.

The batch boundary has two limits: at most 20 files and roughly 512 KB per request. A count limit alone would still let a few big files build a huge body. A byte limit alone would let thousands of tiny files become one request with thousands of parts. I read sizes with `new File(path).length()` before locking. That is only an estimate, since the file could change before it is locked and copied, but it is good enough to bound the request. `File` is already imported and `Math` is not needed, so no new import is required. A batch always takes at least one file: the byte check only breaks when the batch already holds something. A single file larger than the limit therefore goes alone instead of blocking the loop forever.

The per-batch method reports back whether the run should continue. It returns false only when a request was actually sent and the response was not successful. In that case the outer loop stops and logs how many files remain untouched. If the server rejects one batch, the next is very likely rejected too, and stopping saves traffic on a device that may be on a metered connection. The `!added` case, where every file of the batch failed to lock or copy, still logs the same message and calls `releaseLocks`, but it now returns true. One batch of unlockable files should not stop the files after it from being uploaded. The comment there has to say this, because it currently describes the whole folder.

I also considered uploading every batch regardless of earlier failures. I chose stopping because a failed response usually means a server or network condition rather than a problem with particular files. Stopping also keeps the behaviour close to today's: a failure leaves the remaining cache for a later run.

Two examples with the current lines. Forty-five files of about 1 KB each give one request with 45 parts. If that request gets a 500, all 45 originals stay and the next run repeats the same request. With the new lines the same folder gives three requests of 20, 20 and 5 files. If the second one fails, the first 20 files are already deleted and unlocked. The second 20 keep their originals, with their ".tmp" copies removed and locks released. The last 5 are never locked or copied, and the log says the run stopped after request 2 with 5 files left.

A second example is a folder holding a 600 KB file followed by three 100 KB files. Today that is one 900 KB body. With the new lines the first batch is the 600 KB file alone, because the byte check does not apply to the first file of a batch. The second batch holds the three small files, 300 KB in total.

Lock handling gets strictly narrower. Each batch builds its own `locks` map, so `releaseLocks` and the success cleanup only touch that batch's paths, and the success loop only deletes paths present in that map, as before. Locks are held from preparation until after the response of their own batch rather than for the whole folder. Files of later batches stay unlocked while earlier batches are in flight, so other writers to the cache are blocked for much shorter stretches. The class header comment claims a single POST and locks held until "the response", so it has to be rewritten for batches. The comments at the send and response sites need the same adjustment.

Some things stay as they are. The form part naming, the use of ".tmp" copies, the headers from `StatRequests.addCommonHeaders`, the URL, and the existing error message texts are all unchanged. There are two new log lines: the stop message on a failed request, and an info line with the number of requests once all batches are done. `resp` is still used exactly as before; if `execute` can return null that is an existing concern, and I am not changing it here.

A test should pin down several things with a mocked executor and a temporary folder. Exactly 20 files give one request and 21 give two. A file above the byte limit is sent alone and the loop still terminates. A failing second response leaves the third batch's files unlocked and without ".tmp" siblings. Earlier successful batches leave no files behind. A batch where every lock fails sends no request and does not prevent the next batch from being posted.

@@ -1,10 +1,12 @@
 /*
- * Uploads the cached stat files of a folder in a single multipart POST. Each file is locked and
- * copied under its lock to a ".tmp" sibling, and the copy becomes a form part named by the file
- * name without extension. After a successful response the originals and copies of locked files are
- * deleted and unlocked. Otherwise, or when no file could be prepared, only the copies are deleted
- * and the locks released, leaving the originals for a later run. Locks are held from preparation
- * until after the response.
+ * Uploads the cached stat files of a folder in multipart POSTs, each carrying at most
+ * MAX_FILES_PER_REQUEST files and, unless a single file is larger, at most MAX_BYTES_PER_REQUEST
+ * bytes. Within a batch each file is locked and copied under its lock to a ".tmp" sibling, and the
+ * copy becomes a form part named by the file name without extension. After a successful response
+ * the originals and copies of locked files are deleted and unlocked. Otherwise, or when no file of
+ * the batch could be prepared, only the copies are deleted and the locks released, leaving the
+ * originals for a later run. Locks are held from preparation until after the response of their own
+ * batch. A failed response stops the run; later batches are left untouched for a later run.
  */
 package com.telralor.game.chongnengbase.stats;
 
@@ -29,6 +31,12 @@
 public class StatCacheUploader {
     private static final Logger logger = Logger.getLogger(StatCacheUploader.class);
 
+    // Upper bound on the number of cache files sent in one multipart request.
+    private static final int MAX_FILES_PER_REQUEST = 20;
+    // Upper bound on the summed size of the cache files of one request; a single larger file is
+    // still sent, alone.
+    private static final long MAX_BYTES_PER_REQUEST = 512 * 1024L;
+
     public static void uploadCached(Context context, String cacheFolder) {
         List<String> fs = FileUtil.listFilesWithExtension(cacheFolder, "");
         if (fs.size() <= 0) {
@@ -36,6 +44,39 @@
             return;
         }
 
+        int batches = 0;
+        int start = 0;
+        while (start < fs.size()) {
+            int end = start;
+            long bytes = 0;
+            // Always takes at least one file so an oversized file does not stall the loop.
+            while (end < fs.size() && end - start < MAX_FILES_PER_REQUEST) {
+                long len = new File(fs.get(end)).length();
+                if (end > start && bytes + len > MAX_BYTES_PER_REQUEST) {
+                    break;
+                }
+                bytes += len;
+                ++end;
+            }
+            ++batches;
+            if (!uploadBatch(context, cacheFolder, fs.subList(start, end))) {
+                logger.error("stop uploading stat cache after failed request " + batches + ", "
+                        + (fs.size() - end) + " file(s) left in : " + cacheFolder);
+                return;
+            }
+            start = end;
+        }
+        logger.info("stat cache upload finished in " + batches + " request(s)");
+    }
+
+    /**
+     * Uploads one batch of cache files in a single multipart POST. The locks of this batch are held
+     * from preparation until after the response and are always freed before returning.
+     *
+     * @return false only when the request was sent and not answered with success, true otherwise
+     *         (including a batch in which no file could be prepared)
+     */
+    private static boolean uploadBatch(Context context, String cacheFolder, List<String> fs) {
         // Keyed by path and holding only files whose lock succeeded; this map later decides which
         // files are deleted or released.
         Map<String, FileLock> locks = new HashMap<String, FileLock>();
@@ -66,22 +107,24 @@
             }
         }
 
-        // Stays false when every file failed to lock or copy; in that case nothing is sent.
+        // Stays false when every file of this batch failed to lock or copy; in that case nothing is
+        // sent and the next batch is still tried.
         if (!added) {
             logger.error("no stat cache file could be prepared in : " + cacheFolder);
             releaseLocks(locks);
-            return;
+            return true;
         }
         RequestBody rb = builder.build();
         Request request =  StatRequests.addCommonHeaders(new Request.Builder(), context)
                 .url(StatRequests.STATS_URL)
                 .post(rb)
                 .build();
-        // Blocks until the response arrives, with all prepared locks still held.
+        // Blocks until the response arrives, with all prepared locks of this batch still held.
         Response resp = HttpClientFactory.SyncExecutor.execute(context, request);
-        // On failure the cache files are kept, the locks are released and the .tmp copies are removed.
+        // On failure the cache files of this batch are kept, the locks are released and the .tmp
+        // copies are removed; the caller then skips the remaining batches.
         if (resp.isSuccessful()) {
-            // Walks the full listing but acts only on paths present in locks, so files that were
+            // Walks the whole batch but acts only on paths present in locks, so files that were
             // never locked are left in place.
             for(int i=0; i<fs.size(); ++i) {
                 String path = fs.get(i);
@@ -93,10 +136,12 @@
                     CacheFileLocks.unlockFile(locks.get(path));
                 }
             }
+            return true;
         }
         else {
             logger.error("stat cache file failed and cache folder is : "+cacheFolder);
             releaseLocks(locks);
+            return false;
         }
     }
 
